Binding a meal deal row in the cart does far more work than its content needs. Each bind builds a new adapter for the nested goods list, so goods rows that are already inflated are thrown away and created again while the user scrolls or changes a quantity. The bind also looks up the same neighbouring items several times to choose the card shape, and prepares a label and arrow for a more button it then hides. Make rebinding cheap. Visible rows, card shapes, dividers and goods clicks must stay as they are; a hidden button's label and arrow need not be kept current.

The expensive part of a rebind is the nested goods list. Today `convert` constructs a new `BaseBinderAdapter` and a new `SyneNoGoodsBinder` every time, and then assigns that adapter to the `RecyclerView` behind `R.id.rv_meal_deal_goods`. The comment above the code says as much. The two objects themselves are cheap, but the assignment is not.

When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and clears its recycled view holders, because holders made by one adapter are not assumed to suit another. The next layout therefore has to inflate every goods row again. In a cart, a row is bound again when it scrolls back into view, and probably also after a quantity change, so this happens in the middle of scrolling and tapping.

Take a collapsed entry with 5 goods, bound ten times on the same holder. Under the present lines this makes ten adapters and ten binders, and the 2 nested rows are inflated after each bind, which is 20 row inflations. With the adapter kept on the nested view, there is one adapter and one binder, and the 2 rows created for the first bind can be rebound afterwards.

I keep the adapter where it already lives, on the nested `RecyclerView`. The new helper `bindGoodsList` reads `goodsView.adapter as? BaseBinderAdapter`. If there is one, it receives the current click listener and a new list through `setNewInstance`. If there is none, the helper builds and attaches an adapter just as `convert` does now. No extra field, map or holder subclass is needed, and the adapter lives exactly as long as the view it serves.

One `SyneNoGoodsBinder` shared by all nested adapters looks tempting, but I avoid it. An item binder in this library is tied to the adapter it is registered with, so registering one instance with several adapters would leave it pointing at the last one. A shared view pool across the nested lists has a similar problem, because a row's click handling is probably wired by the adapter that created it. One adapter and one binder per nested view avoids both.

Skipping the refresh when the goods look unchanged is not safe either. The loop just above writes `currency` into the goods beans in place, so the old and new lists can hold the very same objects while their content has changed. A comparison would find no difference and leave a stale row on screen. `setNewInstance` notifies that the whole data set has changed, so every shown row is bound again, as it is today.

`setNewInstance` returns early if it is given the list object the adapter already holds. The helper therefore always makes a copy with `toMutableList()`, for both the expanded and the collapsed case, which also keeps the adapter from sharing `torroZaGoodsCartList` with the bean. The present code copies in both cases too, so this costs nothing new.

Reuse must cope with a holder that moves between entries and between states. If a holder shows 5 goods expanded and is then bound collapsed, the helper receives `goodsList.take(2)` and the adapter ends up with 2 items. Going the other way, it ends up with 5. The default pool keeps five recycled holders per view type, so a long expanded list may still create a few rows on a rebind, but the common collapsed case does not.

Clicks need some care. The parent's `onItemClickListener` is passed on again at every bind, before the goods are swapped, so a replaced listener reaches the reused adapter. The position handed to the listener is still the one inside the nested list. The case I would check is a parent listener that is null when the first nested rows are created and is set only later, since the library may wire row clicks at creation time. The listener is probably set before the cart list is shown, so I expect no difference there.

The more button has a smaller waste. The present code always builds the label and sets the arrow, and only afterwards hides the button when there are 2 goods or fewer. For a collapsed entry with 1 good, it formats `meal_deal_expend` with 1 minus 2, which is -1, and sets `ic_arrow_down_grey`, and none of it is ever seen.

I decide visibility first and return when the list has no more than 2 goods. With 1 good, the button is hidden and neither the string nor the drawable is touched. With 5 goods, the button is shown and the label still gets 3 when collapsed. A recycled button may keep an old label while it is hidden, but the only path that shows it goes on to set both text and arrow. The button is the last thing `convert` binds, so the early return skips nothing else.

The card shape is the third repeated cost. `isAllRoundCorner`, `isTopRoundCorner` and `isBottomRoundCorner` each read the binding position and fetch both neighbours. For the middle one of three consecutive entries in one topic, all three return false, so six `getItemOrNull` calls are made before the `else` branch is reached. I fetch each neighbour once, keep the answers in `joinsNext` and `joinsPrevious`, and branch on those, so the same row needs two lookups.

The results match case by case. With neither neighbour joined, the row takes the first branch with all four corners. If only the next one is joined, the first branch fails and `!joinsPrevious` picks the top corners. If only the previous one is joined, `!joinsNext` picks the bottom corners, and with both joined the `else` branch remains. Out-of-range positions still give null, which `isSameTorroZaTopic` treats as no match, so the first and last items behave as before. The three predicates are private and have no role left once the two values exist, so they go.

A test should bind one holder twice and check that the nested view keeps the same adapter instance while its items follow the second model, including 5 goods expanded and then collapsed to 2. It should also rebind a holder from 1 good to 5 and check that the button becomes visible with a count of 3 and the down arrow. For the shape, a lone entry and a run of three in one topic cover all four backgrounds and the divider. A click on a nested row after a rebind should report that row's nested position to the parent's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one valid meal deal entry in the cart: its image, name, delivery time, price, discount, a
  * quantity controller, and a nested list of the goods it contains, drawn by
- * SyneNoGoodsBinder. The nested list shows only the first two goods unless the model's
+ * SyneNoGoodsBinder. The nested list's adapter stays with the row view and is refilled on every
+ * later bind. The nested list shows only the first two goods unless the model's
  * isExpendGoods flag is set. A more/collapse button shows how many goods are hidden. The card
  * shape depends on the neighbouring items in the parent adapter: consecutive entries with the same
  * specialTopicId are drawn as one rounded card with dividers between them. Quantity changes go
@@ -106,23 +107,21 @@
         goodsList.forEach {
             it.currency = syneNoBean.currency
         }
-        // A new nested adapter is created on every bind. When collapsed, take(2) keeps at most the
-        // first two goods, so a list of 5 shows 2 rows.
-        val goodsAdapter = BaseBinderAdapter(
-            if (data.isExpendGoods) {
-                goodsList.toMutableList()
-            } else {
-                goodsList.take(2).toMutableList()
-            }
-        ).apply {
-            addItemBinder(SyneNoGoodsBean::class.java, SyneNoGoodsBinder())
-        }
-        // Clicks on nested rows go to the parent adapter's item click listener, with the position
-        // inside the nested list.
-        goodsAdapter.setOnItemClickListener(adapter.onItemClickListener)
-        holder.getView<RecyclerView>(R.id.rv_meal_deal_goods).adapter = goodsAdapter
+        // When collapsed, take(2) keeps at most the first two goods, so a list of 5 shows 2 rows.
+        bindGoodsList(
+            holder.getView<RecyclerView>(R.id.rv_meal_deal_goods),
+            if (data.isExpendGoods) goodsList else goodsList.take(2)
+        )
 
         // 查看更多或者收起
+        // The button is hidden when there are two goods or fewer, since the collapsed view already
+        // shows them all. Its label and arrow are then not prepared at all, so the size minus 2
+        // count below is always positive.
+        val hasMoreGoods = goodsList.size > 2
+        holder.setGone(R.id.tv_meal_deal_more, !hasMoreGoods)
+        if (!hasMoreGoods) {
+            return
+        }
         val moreButton = holder.getView<TextView>(R.id.tv_meal_deal_more)
         // When collapsed, the label is given the hidden count, size minus 2. For 5 goods that is
         // 3.
@@ -140,13 +139,33 @@
                 R.drawable.ic_arrow_down_grey
             }, 0
         )
-        // The button is hidden when there are two goods or fewer, since the collapsed view already
-        // shows them all. This also covers the case where the size minus 2 count would be zero or
-        // negative.
-        holder.setGone(
-            R.id.tv_meal_deal_more,
-            (syneNoBean.torroZaGoodsCartList.size <= 2)
-        )
+    }
+
+    /**
+     * The nested adapter is created on the first bind of a row view and stays with that view. Later
+     * binds only swap its goods, so nested rows that are already inflated can be used again. The
+     * swap always rebinds every shown row, because the goods beans are changed in place and
+     * comparing them would miss such changes.
+     */
+    private fun bindGoodsList(goodsView: RecyclerView, shownGoods: List<SyneNoGoodsBean>) {
+        // Always a new list: setNewInstance ignores the list object the adapter already holds.
+        val goodsCopy: MutableList<Any> = shownGoods.toMutableList()
+        // Clicks on nested rows go to the parent adapter's item click listener, with the position
+        // inside the nested list.
+        val itemClickListener = adapter.onItemClickListener
+
+        val boundAdapter = goodsView.adapter as? BaseBinderAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setOnItemClickListener(itemClickListener)
+            boundAdapter.setNewInstance(goodsCopy)
+            return
+        }
+
+        val goodsAdapter = BaseBinderAdapter(goodsCopy).apply {
+            addItemBinder(SyneNoGoodsBean::class.java, SyneNoGoodsBinder())
+        }
+        goodsAdapter.setOnItemClickListener(itemClickListener)
+        goodsView.adapter = goodsAdapter
     }
 
     /**
@@ -186,20 +205,29 @@
     private fun bindLayoutAndBackgroundRes(
         holder: BaseViewHolder, syneNoBean: SyneNoContainerBean,
     ) {
+        // getItemOrNull returns null for positions out of range. The first and last items
+        // therefore count as having no matching neighbour on that side.
+        val position = holder.bindingAdapterPosition
+        val joinsNext = isSameTorroZaTopic(adapter.getItemOrNull(position + 1), syneNoBean)
+        val joinsPrevious = isSameTorroZaTopic(adapter.getItemOrNull(position - 1), syneNoBean)
+
         when {
-            isAllRoundCorner(holder, syneNoBean) -> {
+            // 前后两个 item 都不属于同一餐食优惠专题时，显示四个圆角。
+            !joinsPrevious && !joinsNext -> {
                 setItemMargins(holder, true)
                 holder.setGone(R.id.v_divider_top, true)
                 holder.itemView.setBackgroundResource(R.drawable.bg_ripple_ffffff_rect_10)
             }
-            isTopRoundCorner(holder, syneNoBean) -> {
+            // 后一个 item 属于同一餐食优惠专题而前一个不属于时，显示顶部圆角。
+            !joinsPrevious -> {
                 setItemMargins(holder, true)
                 holder.setGone(R.id.v_divider_top, true)
                 holder.itemView.setBackgroundResource(
                     R.drawable.bg_ripple_ffffff_top_radius_10
                 )
             }
-            isBottomRoundCorner(holder, syneNoBean) -> {
+            // 前一个 item 属于同一餐食优惠专题而后一个不属于时，显示底部圆角。
+            !joinsNext -> {
                 setItemMargins(holder, false)
                 holder.setGone(R.id.v_divider_top, false)
                 holder.itemView.setBackgroundResource(
@@ -232,50 +260,6 @@
     }
 
     /**
-     * 前后两个 item 都不属于同一餐食优惠专题时，显示四个圆角。
-     */
-    private fun isAllRoundCorner(
-        holder: BaseViewHolder, syneNoBean: SyneNoContainerBean
-    ): Boolean {
-        // getItemOrNull returns null for positions out of range. The first and last items
-        // therefore count as having no matching neighbour on that side.
-        val position = holder.bindingAdapterPosition
-        val nextItem = adapter.getItemOrNull(position + 1)
-        val lastItem = adapter.getItemOrNull(position - 1)
-
-        return !isSameTorroZaTopic(nextItem, syneNoBean) &&
-            !isSameTorroZaTopic(lastItem, syneNoBean)
-    }
-
-    /**
-     * 后一个 item 属于同一餐食优惠专题而前一个不属于时，显示顶部圆角。
-     */
-    private fun isTopRoundCorner(
-        holder: BaseViewHolder, syneNoBean: SyneNoContainerBean
-    ): Boolean {
-        val position = holder.bindingAdapterPosition
-        val nextItem = adapter.getItemOrNull(position + 1)
-        val lastItem = adapter.getItemOrNull(position - 1)
-
-        return isSameTorroZaTopic(nextItem, syneNoBean) &&
-            !isSameTorroZaTopic(lastItem, syneNoBean)
-    }
-
-    /**
-     * 前一个 item 属于同一餐食优惠专题而后一个不属于时，显示底部圆角。
-     */
-    private fun isBottomRoundCorner(
-        holder: BaseViewHolder, syneNoBean: SyneNoContainerBean
-    ): Boolean {
-        val position = holder.bindingAdapterPosition
-        val nextItem = adapter.getItemOrNull(position + 1)
-        val lastItem = adapter.getItemOrNull(position - 1)
-
-        return !isSameTorroZaTopic(nextItem, syneNoBean) &&
-            isSameTorroZaTopic(lastItem, syneNoBean)
-    }
-
-    /**
      * Only container models can match. Any other neighbour item type, or null, always ends the
      * group.
      */
